Let a message entry record a reply or a support change as a single step. Today the reply text and the support flag are stored apart from replyNum and supportNum, so whoever handles one user action has to correct the matching count by hand, and a missed or doubled correction leaves the entry contradicting itself. It should be possible to record a reply arriving or going away, and support being given or withdrawn, with the count following. Repeating a support flag the entry already holds must not count again, and taking away must never push a count below zero. The plain setters must keep behaving as they do.

The comment on the counters states the gap plainly: replyNum and supportNum are stored independently, and nothing updates them when replyContent or supportFlag changes. That is reasonable for a bean that is filled field by field from data that already agrees with itself. It is awkward once a user acts on an entry that is already loaded, because one action then has to be written as two or three calls which the caller must keep in step.

A support action shows the problem best. With supportFlag 0 and supportNum 5, calling setSupportFlag(1) leaves supportNum at 5, so the entry says the user supports it while the count leaves that user out. The caller has to read the count, add one and write it back. If the same action is handled twice, that sum runs twice and the count lands on 7 for a single supporter, since the flag is simply assigned and nothing compares it with what was there.

The tempting shortcut is to let setSupportFlag adjust supportNum itself. I reject that because the setters are how an entry is filled. If the flag arrived after the count, a loaded count of 5 would silently become 6, and the result would depend on the order in which the fields are set. Whatever populates these beans probably goes through those setters or the fields, so they have to stay plain assignments. The new behaviour belongs in separate methods that a caller picks on purpose.

For support I want two methods, addSupport and removeSupport, each taking the flag value to store. I would rather not fix 1 as supported and 0 as not supported, because the bean defines no such constants and a guess here could contradict the real data. The caller probably knows which value means what, and the method name already says which way the count moves. With the direction in the name, no delta argument is needed, and so there is no delta to get wrong.

Both support methods compare the incoming flag with the stored one first. If they are equal, nothing changes and the method returns false; otherwise the flag is stored, the count moves by one and the method returns true. From flag 0 and count 5, addSupport(1) gives flag 1 and count 6. A second addSupport(1) returns false and the count stays at 6. removeSupport(0) then brings the entry back to flag 0 and count 5. The boolean lets a caller skip a redraw or a request when nothing happened.

That comparison has one consequence worth writing down. A fresh entry holds 0 in every int, so a flag that was never set looks the same as a flag set to 0. If some caller used 0 to mean supported, addSupport(0) on a fresh entry would be ignored. I cannot resolve that without giving the flag a wider type, which would change the accessors, so the class comment should mention it. It should also stop saying that values stay at their defaults until the setters run, because the setters will no longer be the only way to write them.

Replies need a slightly different shape, since there is no flag to compare. addReply stores the text and raises replyNum by one, and it does so every time, because two replies with identical wording are still two replies. removeReply takes the text that should remain in replyContent, which may be null when no reply is left. The entry holds a single replyContent string, so it has no way of working out which earlier text should come back, and the caller has to supply it.

Counts can already be wrong when they arrive, so taking away needs a floor. With supportFlag 1 and supportNum 0, removeSupport(0) stores the new flag, leaves the count at 0 and still returns true, because the flag did change. removeReply treats replyNum the same way. I decrement only when the count is above zero instead of clamping the result, so a negative number that someone has put in through a setter is left alone and not quietly rewritten to 0.

Two more comments would become false. The file header says that no method validates or converts a value, which holds for the setters but not for methods that compare flags and guard a count. The counter comment says nothing here updates the counts. Both should be narrowed to the setters and point to the recording methods. The names begin with add and remove instead of get, is or set, so a mapper that works by accessor names should probably not take them for properties.

A test should pin down the round trip from flag 0 and count 5 up to 6 and back, the repeated addSupport that returns false and leaves 6, and both removals starting from a count of 0. It should check that addReply moves replyNum from 2 to 3 and stores the text, and that removeReply(null) takes it back to 2 with a null replyContent. One last case should call setSupportFlag(1) on a loaded entry and confirm that supportNum does not move, since that is the behaviour most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single message entry, an InfoBean, together with a result code and an error message.
  * InfoBean holds the same fourteen fields as the entries in ProductDetailLeaveMsgBean but declares
- * no constructor, so it is created empty and filled through its setters. No method validates or
- * converts a value.
+ * no constructor, so it is created empty and filled through its setters. The setters neither
+ * validate nor convert a value; the add and remove methods of InfoBean record a reply or a support
+ * change together with its count.
  */
 package com.cysania.entry.bean;
 
@@ -53,7 +54,8 @@
 
     /**
      * Since no constructor is declared, Java supplies a public no-argument one. A fresh instance
-     * has every int and long at 0 and every String at null until its setters run.
+     * has every int and long at 0 and every String at null until something is written to them, so
+     * a supportFlag of 0 looks the same as one that was never set.
      */
     public static class InfoBean {
 
@@ -92,8 +94,9 @@
         private String nickName;
         private String replyContent;
         /**
-         * replyNum and supportNum are stored independently; nothing here updates them when
-         * replyContent or supportFlag changes.
+         * replyNum and supportNum are stored independently; the setters of replyContent and
+         * supportFlag do not update them. Use addReply, removeReply, addSupport and removeSupport
+         * to change the value and its count in one step.
          */
         private int replyNum;
         private int supportFlag;
@@ -197,12 +200,60 @@
             this.replyNum = replyNum;
         }
 
+        /**
+         * Records a new reply: stores its text and raises replyNum by one.
+         */
+        public void addReply(String replyContent) {
+            this.replyContent = replyContent;
+            replyNum++;
+        }
+
+        /**
+         * Records that one reply is gone: stores the text that remains, which may be null, and
+         * lowers replyNum by one unless it is already at or below 0.
+         */
+        public void removeReply(String remainingContent) {
+            replyContent = remainingContent;
+            if (replyNum > 0) {
+                replyNum--;
+            }
+        }
+
         public void setSupportFlag(int supportFlag) {
             this.supportFlag = supportFlag;
         }
 
         public void setSupportNum(int supportNum) {
             this.supportNum = supportNum;
+        }
+
+        /**
+         * Records that support was given: stores the flag and raises supportNum by one. The caller
+         * chooses the flag value. Returns false and changes nothing if the entry already holds it.
+         */
+        public boolean addSupport(int supportFlag) {
+            if (this.supportFlag == supportFlag) {
+                return false;
+            }
+            this.supportFlag = supportFlag;
+            supportNum++;
+            return true;
+        }
+
+        /**
+         * Records that support was withdrawn: stores the flag and lowers supportNum by one unless
+         * it is already at or below 0. Returns false and changes nothing if the entry already
+         * holds the flag.
+         */
+        public boolean removeSupport(int supportFlag) {
+            if (this.supportFlag == supportFlag) {
+                return false;
+            }
+            this.supportFlag = supportFlag;
+            if (supportNum > 0) {
+                supportNum--;
+            }
+            return true;
         }
 
         public void setUid(int uid) {
